Order history is loaded page by page, but the choice between the cabinet API and the general API is made again for every page. If the cabinet access token appears or disappears while the user scrolls, the next offset is applied to a different list, so orders can be skipped and two histories mixed. Let a caller find out which API applies and keep every page of one list on it. If a list is tied to the cabinet and the cabinet is no longer usable, loading must fail with a recognisable error rather than switch APIs. Existing calls must behave as they do today.

getOrders takes only an offset and a limit, and it asks isCabinet each time to decide where the request goes. isCabinet is live state: it is true only while a cabinet exists and its token holder has a non-null access token. Nothing in the call says which API served the previous page, so two consecutive pages of the same list can come from different backends.

That matters because an offset only has meaning within one list. OrdersDataSource loads the first page with getOrders(0, params.requestedLoadSize) and later pages with getOrders(params.startPosition, params.loadSize), so the position it carries forward was counted in whatever list answered before. If the answer of isCabinet changes between the two calls, that position is applied to an unrelated list.

Take a first call getOrders(0, 20) while there is no access token. It goes to getOrdersHistory(0, 20) and returns general orders. Then a token arrives and the list asks for getOrders(20, 20). With the present code this becomes getUserOrders(20, 20), so the cabinet's first 20 orders are never requested and whatever follows them is placed below the general ones. If the caller can name the general API as its source, the second call becomes getOrdersHistory(20, 20), which continues the list it started.

The opposite direction needs a decision. Suppose the first page came from getUserOrders(0, 20) and the token is gone when the next page is requested. Today the call quietly becomes getOrdersHistory(20, 20). For a caller that asked for the cabinet explicitly, falling back would bring the mixing straight back, and calling the cabinet API without a token is unlikely to produce anything useful. I prefer to return a Single that fails with a dedicated exception type, so that a caller can tell this case from a network failure and start the list again from offset 0.

I considered remembering the source inside the repository, for example by fixing it whenever offset is 0. The class is a @Singleton, so such a field would be shared by every list that uses it, and a refresh of one list could change the source under another. It would also attach a hidden meaning to offset 0. The lifetime of a list belongs to whoever pages through it, so the repository should only report the current source and accept one back. That is the split between currentSource and the source parameter.

The two-argument getOrders has to keep its signature and its behaviour, because OrdersDataSource calls it in that form. I keep it as its own function instead of giving source a default value. It resolves currentSource once and goes straight to the shared loading function, whereas the three-argument form first checks that a requested cabinet is still usable. With a single function and a default value, an ordinary call would evaluate isCabinet a second time, and a token that vanished between the two checks would give existing callers an exception they cannot get today.

Only the cabinet needs that check. When the general API is requested while a cabinet is usable, the request simply goes to getOrdersHistory with the offset and limit it was given. I am assuming that the general API still answers for a user who has just gained a cabinet, which is probably so but should be checked before a screen relies on it. The check for the cabinet runs when getOrders is called and not when the Single is subscribed to, which matches how the API is already chosen.

Both requests and their mapping move into one private function with a when over the source, so the two public forms cannot drift apart. The mapping to UniversalOrder stays exactly as it is, including the flatMap to Single.just. OrdersSource and the exception are nested in OrdersRepository because they have no meaning outside it, and nesting them avoids a name clash in the package. The exception carries the source it was raised for and extends IllegalStateException, since the cause is the state of the session and not a bad argument.

Some comments have to change as well. The header says that isCabinet is checked on every call, which is now true only when no source is given. The comment on isCabinet promises a fallback to the general API when the token is missing, and that no longer holds for an explicit cabinet request. OrdersDataSource keeps its current behaviour until it reads currentSource once and passes it with each page, which is a separate step on its side.

A test should fix four things. The two-argument call follows isCabinet at each call, as now. An explicit general source reaches getOrdersHistory with the same offset and limit even while isCabinet is true. An explicit cabinet source reaches getUserOrders while isCabinet is true. When isCabinet is false, the explicit cabinet source emits OrdersSourceUnavailableException through the Single, without throwing from the call itself and without contacting either API for orders.

@@ -1,7 +1,9 @@
 /*
  * Fetches order history from one of two APIs and maps both response types into UniversalOrder. The
  * cabinet API is used when a cabinet exists and holds an access token; otherwise the general API
- * is used. isCabinet is checked on every call, so the source can change from one page to the next.
+ * is used. When no source is given, isCabinet is checked on every call, so the source can change
+ * from one page to the next. A caller that pages through a list can read currentSource once and
+ * pass it with every page to keep the whole list on one API.
  * Regular orders get their date reformatted from the server pattern into the configured app
  * pattern. Cabinet orders carry status, delivery type and a Payment built from the total cost.
  * getItemsByIds is a blocking lookup that the view model uses to resolve cabinet order lines.
@@ -35,24 +37,31 @@
 class OrdersRepository @Inject constructor(private val configProvider: ConfigProvider) {
 
     /**
-     * Both conditions must hold; a cabinet without a token falls back to the general API.
+     * Both conditions must hold; for a cabinet without a token currentSource is the general API.
      */
     fun isCabinet() = CabinetApiClient.getInstance().isCabinetExist && CabinetApiClient.getInstance().accessTokenHolder.accessToken != null
 
     /**
-     * offset and limit pass unchanged to whichever API is chosen, and the flatMap to Single.just
-     * acts as a plain map.
+     * The API that isCabinet selects at the moment of the call.
      */
-    fun getOrders(offset: Int, limit: Int): Single<List<UniversalOrder>> {
-        return if (isCabinet()) {
-            CabinetApiClient.getInstance().getUserOrders(offset, limit).flatMap { data ->
-                Single.just(data.data.items.map { item -> makeUniversalOrder(item) })
-            }
-        } else {
-            ApiClient.getInstance().getOrdersHistory(offset, limit).flatMap { ordersResponse ->
-                Single.just(ordersResponse.orders.map { order -> makeUniversalOrder(order) })
-            }
+    fun currentSource(): OrdersSource = if (isCabinet()) OrdersSource.CABINET else OrdersSource.GENERAL
+
+    /**
+     * Loads from currentSource, which is evaluated again for every call.
+     */
+    fun getOrders(offset: Int, limit: Int): Single<List<UniversalOrder>> =
+            loadOrders(offset, limit, currentSource())
+
+    /**
+     * Loads from the given source even if currentSource has changed since. When the cabinet is
+     * requested but isCabinet no longer holds, the Single fails with
+     * OrdersSourceUnavailableException instead of falling back to the general API.
+     */
+    fun getOrders(offset: Int, limit: Int, source: OrdersSource): Single<List<UniversalOrder>> {
+        if (source == OrdersSource.CABINET && !isCabinet()) {
+            return Single.error(OrdersSourceUnavailableException(source))
         }
+        return loadOrders(offset, limit, source)
     }
 
     /**
@@ -81,6 +90,21 @@
             status = order.status, deliveryType = order.deliveryType)
 
 
+    /**
+     * offset and limit pass unchanged to the API of the source, and the flatMap to Single.just
+     * acts as a plain map.
+     */
+    private fun loadOrders(offset: Int, limit: Int, source: OrdersSource): Single<List<UniversalOrder>> {
+        return when (source) {
+            OrdersSource.CABINET -> CabinetApiClient.getInstance().getUserOrders(offset, limit).flatMap { data ->
+                Single.just(data.data.items.map { item -> makeUniversalOrder(item) })
+            }
+            OrdersSource.GENERAL -> ApiClient.getInstance().getOrdersHistory(offset, limit).flatMap { ordersResponse ->
+                Single.just(ordersResponse.orders.map { order -> makeUniversalOrder(order) })
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getNewDate(serDate: String): String? {
         val locale = Locale.getDefault()
@@ -95,6 +119,14 @@
         return null
     }
 
+    enum class OrdersSource { CABINET, GENERAL }
+
+    /**
+     * The explicitly requested source can no longer be used; the list has to be loaded anew.
+     */
+    class OrdersSourceUnavailableException(val source: OrdersSource) :
+            IllegalStateException("Orders source $source is not available")
+
     companion object {
         private const val DATE_PATERN = "yyyy-MM-dd HH:mm:ss"
     }
